When an order save fails, `saveOrder` invokes the callback before the transaction is rolled back. A callback that reads the order again can therefore meet locks or uncommitted rows that are about to vanish. If the rollback then throws, or the callback itself throws, the callback runs a second time.

The callback should run exactly once per save, however the save ends, and only after the transaction is committed or rolled back and the connection is closed. It should receive the same data as today. An exception thrown by the callback should surface instead of being handled as a failed save.

`saveOrder` runs its statements on one connection with auto-commit off, and each step that changes no row ends the save early. Every one of those early exits repeats the same sequence: write a log line, call `callBack` with `resultData`, roll back, close, and leave through `return@Thread`. The order inside that sequence is the problem. The caller learns the outcome while the transaction is still open and its locks are still held.

This matters because the callback runs on the same worker thread, between the failed statement and `conn.rollback()`. Anything it does synchronously delays the rollback. If it queries the same order tables over another connection and waits for the result, it may block on locks that only the waiting thread can release, depending on the isolation level. Even without blocking, it is being told about a save whose final state has not been reached.

The second problem is that the callback can run twice. The early exits sit inside the `try`, so if `conn.rollback()` or `conn.close()` throws after `callBack.call(resultData)`, control moves to the `catch`, which calls the callback again. The success path has the same hole. After `conn.commit()`, the callback is also called inside the `try`, so an exception from the callback itself lands in the `catch`. There the callback is invoked again, a "rollback Exception : " line is logged and a rollback is attempted, although the order is already committed.

A concrete case is an existing order where `OH_TBLORDNO` is "15" and `delOrderD` affects 0 rows. Today the log gets "rollback delOrderD", the callback receives an empty `resultData`, and only then does the rollback start. If that rollback throws because the connection has dropped, the callback receives the same empty object a second time. With the new code the log line is the same, the thread leaves the `try`, the rollback is attempted and any error from it is logged, the connection is closed, and the callback then runs once with the empty `resultData`.

The cure is to have one place that finishes the save. The `finally` block is the natural one, because `return@Thread`, a normal end and an exception all pass through it. It rolls back if nothing was committed, closes the connection, and calls the callback as its last action. The steps themselves then only decide whether to continue, and none of them touches the callback or the transaction.

To know whether a rollback is due, I keep a local `committed` flag that starts as false and becomes true directly after `conn.commit()` returns. If `commit()` itself throws, the flag is still false and the rollback is attempted, which matches what the `catch` does today. I prefer a flag to rolling back unconditionally, because a rollback after a successful commit would be pointless and any error from it would leave a misleading line in the log.

I could instead just swap two lines in each early exit, so that the rollback comes before the callback. That fixes the order on the ordinary path, but it leaves the callback inside the `try`, so the double call on a callback exception would remain. It would also keep the same sequence copied into every step, where the next step added to the save could easily get it wrong again.

Throwing an exception from a failed step is another option, since the `catch` already exists. I decide against it because an update count of 0 would then also produce a "rollback Exception : " line beside the specific one, and the two kinds of failure would become harder to tell apart in the log file. A Boolean result keeps them separate: a step that changes nothing logs its own name, and a real exception logs its text.

Seven steps share the same shape: fetch the text from `DBMapper.getQueryContentVal`, prepare it, execute it, and compare the count with 1. I move that into a private function, `runOrderStep`, which returns false when the count is below 1 and writes "rollback " followed by the query name. The names passed in are the query names used now, so the messages stay the same, including "rollback updateSeq" for both sequence updates. The values argument is nullable, because `delOrderD` and `delOrderH` pass null today.

The two reads, `selectSeqORTPRT` and `ckTableInsertIng`, do not fit that function because they need their rows rather than an update count. They keep their own checks and log lines, and merely lose the callback, rollback and close calls. The order of all statements is untouched, so the sequences still advance at the same points and the `ING_CK` check is still the last thing before the commit.

The contents of `resultData` must not change, since callers probably use them to recognise success. If the final check reads `ING_CK` as "0", the callback today receives `PRTNUM` and `ING_CK` "0", and then the transaction is rolled back. With the new code it receives the same two values, but after the rollback and the close. A successful save still delivers `PRTNUM` and `ING_CK` "1". When `getConn` returns null, the whole block is skipped, `finally` has no connection to finish, and the callback gets an empty `resultData` as it does now.

One difference is visible to a caller whose callback throws. Currently the first such exception is swallowed and the callback is retried, and only a second throw escapes. From now on the first one leaves the thread, which on Android normally ends the app through the default handler. I think that is right, because it is a bug in the callback and not a database failure, and running a completion handler twice for a committed order is worse. The success callback also arrives slightly later, after the close.

Errors during the finishing work need care, because they must not prevent the callback. The rollback and the close each get their own `try`, so a failing rollback still leads to the close, and a failing close still leads to the callback. Today a rollback that throws in the `catch` skips the `close()` beside it and relies on the later one in `finally`. With a single close that dependency disappears. If `setAutoCommit(false)` throws, the rollback may be refused by the driver, but that is only logged.

A test should use a fake connection that records its calls. For a step returning 0 it should see rollback, close and then exactly one callback, and the same again when rollback throws. For a full save it should see commit, close and one callback, with no rollback. A callback that throws after a commit should be counted once. It is also worth checking that an `ING_CK` of "0" still delivers both values, so that the new ordering does not cost the caller any data.

@@ -335,10 +335,11 @@
     ) {
         // All steps share one connection with auto-commit off, so they commit together at the end
         // or are undone by rollback. Each step must change at least one row. When a count is below
-        // 1, the current resultData goes to callBack, the transaction is rolled back and the
-        // thread exits.
+        // 1, the thread leaves the try block, and finally ends the transaction, closes the
+        // connection and only then passes the current resultData to callBack.
         Thread({
             var conn: Connection? = null
+            var committed = false
             var resultData: ContentValues = ContentValues()
             try {
                 conn = getConn(pref)
@@ -347,10 +348,8 @@
                     conn.setAutoCommit(false)
 
                     var query: String
-                    var stmt: PreparedStatement
                     var rs: ResultSet
                     var list: ArrayList<ContentValues>
-                    var r: Int
                     var result: Boolean
                     var ct: ContentValues
                     // An empty OH_TBLORDNO takes the new-order path, and a non-empty one takes the
@@ -360,32 +359,14 @@
                     if (oh_tblordno != "") {
                         // For an existing order, delOrderD runs before the orderd inserts. A count
                         // of zero aborts the save and rolls back.
-                        query = DBMapper.getQueryContentVal("delOrderD", pref, null)
-                        stmt = conn.prepareStatement(query)
-                        r = stmt.executeUpdate()
-                        if (r < 1) {
-                            LogInsertFile.write("rollback delOrderD")
-                            callBack.call(resultData)
-                            conn.rollback()
-                            conn.close()
-                            return@Thread
-                        }
+                        if (!runOrderStep(conn, pref, "delOrderD", null)) return@Thread
                     }
 
                     if (orderd.size > 0) {
                         for (orderdRow: ContentValues in orderd) {
                             // Each orderd row's values go to getQueryContentVal, which returns the
                             // full statement text. Nothing is bound on the PreparedStatement.
-                            query = DBMapper.getQueryContentVal("insertOrderD", pref, orderdRow)
-                            stmt = conn.prepareStatement(query)
-                            r = stmt.executeUpdate()
-                            if (r < 1) {
-                                LogInsertFile.write("rollback insertOrderD")
-                                callBack.call(resultData)
-                                conn.rollback()
-                                conn.close()
-                                return@Thread
-                            }
+                            if (!runOrderStep(conn, pref, "insertOrderD", orderdRow)) return@Thread
                         }
                     }
 
@@ -394,44 +375,17 @@
                     if (oh_tblordno == "") {
                         ct = ContentValues()
                         ct.put("GROUP", "TBLORDER")
-                        query = DBMapper.getQueryContentVal("updateSeq", pref, ct)
-                        stmt = conn.prepareStatement(query)
-                        r = stmt.executeUpdate()
-                        if (r < 1) {
-                            LogInsertFile.write("rollback updateSeq")
-                            callBack.call(resultData)
-                            conn.rollback()
-                            conn.close()
-                            return@Thread
-                        }
-                    }
-
-                    query = DBMapper.getQueryContentVal("insertOrderH", pref, orderh)
-                    stmt = conn.prepareStatement(query)
-                    r = stmt.executeUpdate()
-                    if (r < 1) {
-                        LogInsertFile.write("rollback insertOrderH")
-                        callBack.call(resultData)
-                        conn.rollback()
-                        conn.close()
-                        return@Thread
-                    }
+                        if (!runOrderStep(conn, pref, "updateSeq", ct)) return@Thread
+                    }
+
+                    if (!runOrderStep(conn, pref, "insertOrderH", orderh)) return@Thread
 
                     // The ORDERPRT sequence is advanced on every save and then read back by
                     // selectSeqORTPRT. Its NO_INDEX value becomes PRTNUM in resultData, and an
                     // empty read aborts the save.
                     ct = ContentValues()
                     ct.put("GROUP", "ORDERPRT")
-                    query = DBMapper.getQueryContentVal("updateSeq", pref, ct)
-                    stmt = conn.prepareStatement(query)
-                    r = stmt.executeUpdate()
-                    if (r < 1) {
-                        LogInsertFile.write("rollback updateSeq")
-                        callBack.call(resultData)
-                        conn.rollback()
-                        conn.close()
-                        return@Thread
-                    }
+                    if (!runOrderStep(conn, pref, "updateSeq", ct)) return@Thread
 
                     query = DBMapper.getQueryContentVal("selectSeqORTPRT", pref, null)
                     rs = conn.createStatement().executeQuery(query)
@@ -440,9 +394,6 @@
                         resultData.put("PRTNUM", list[0].get("NO_INDEX").toString())
                     } else {
                         LogInsertFile.write("rollback selectSeqORTPRT")
-                        callBack.call(resultData)
-                        conn.rollback()
-                        conn.close()
                         return@Thread
                     }
 
@@ -450,32 +401,14 @@
                     // step.
                     if (ordprt.size > 0) {
                         for (ordprtRow: ContentValues in ordprt) {
-                            query = DBMapper.getQueryContentVal("insertLogOrder", pref, ordprtRow)
-                            stmt = conn.prepareStatement(query)
-                            r = stmt.executeUpdate()
-                            if (r < 1) {
-                                LogInsertFile.write("rollback insertLogOrder")
-                                callBack.call(resultData)
-                                conn.rollback()
-                                conn.close()
-                                return@Thread
-                            }
+                            if (!runOrderStep(conn, pref, "insertLogOrder", ordprtRow)) return@Thread
                         }
                     }
 
                     // When there are no orderd rows, delOrderH runs after the header insert and
                     // must change at least one row.
                     if (orderd.size == 0) {
-                        query = DBMapper.getQueryContentVal("delOrderH", pref, null)
-                        stmt = conn.prepareStatement(query)
-                        r = stmt.executeUpdate()
-                        if (r < 1) {
-                            LogInsertFile.write("rollback delOrderH")
-                            callBack.call(resultData)
-                            conn.rollback()
-                            conn.close()
-                            return@Thread
-                        }
+                        if (!runOrderStep(conn, pref, "delOrderH", null)) return@Thread
                     }
 
                     // The final check passes only if ING_CK reads exactly "1". Example: an ING_CK
@@ -489,40 +422,33 @@
                         resultData.put("ING_CK", list[0].get("ING_CK").toString())
                         if (!result) {
                             LogInsertFile.write("rollback ckTableInsertIng1")
-                            callBack.call(resultData)
-                            conn.rollback()
-                            conn.close()
                             return@Thread
                         }
                     } else {
                         LogInsertFile.write("rollback ckTableInsertIng2")
-                        callBack.call(resultData)
-                        conn.rollback()
-                        conn.close()
                         return@Thread
                     }
                     // The commit happens only here, after every earlier step has passed.
                     conn.commit()
-                }
-                // This line is reached after a commit, with PRTNUM and ING_CK set, or with an
-                // empty resultData when no connection was made.
-                callBack.call(resultData)
+                    committed = true
+                }
             } catch (se: Exception) {
-                // On an exception, the callback gets whatever resultData held at that point, and
-                // the open transaction is rolled back.
-                callBack.call(resultData)
+                // The exception is only logged here. The rollback and the callback follow in
+                // finally, as they do for a step that changed no row.
                 if (conn != null) {
                     LogInsertFile.write("rollback Exception : " + se.toString())
-                    try {
-                        conn.rollback()
-                        conn.close()
-                    } catch (re: Exception) {
-                        LogInsertFile.write(re.toString())
-                    }
                 }
                 Log.e(tag, se.toString());
             } finally {
                 if (conn != null) {
+                    if (!committed) {
+                        try {
+                            conn.rollback()
+                        } catch (re: Exception) {
+                            LogInsertFile.write(re.toString())
+                            Log.e(tag, re.toString());
+                        }
+                    }
                     try {
                         conn.close()
                     } catch (se: Exception) {
@@ -530,9 +456,32 @@
                         Log.e(tag, se.toString());
                     }
                 }
+                // The only callback of a save. resultData holds PRTNUM and ING_CK after a commit,
+                // whatever was read before a failure, or nothing when no connection was made.
+                callBack.call(resultData)
             }
 
         }).start()
+    }
+
+    /**
+     * Runs one update statement of saveOrder on its open transaction. Returns false, after logging
+     * the query name, when no row was changed. The caller then has to give up the save, because
+     * this function neither rolls back nor closes conn.
+     */
+    private fun runOrderStep(
+        conn: Connection,
+        pref: SharedPreferences,
+        queryName: String,
+        values: ContentValues?
+    ): Boolean {
+        val query: String = DBMapper.getQueryContentVal(queryName, pref, values)
+        val stmt: PreparedStatement = conn.prepareStatement(query)
+        if (stmt.executeUpdate() < 1) {
+            LogInsertFile.write("rollback " + queryName)
+            return false
+        }
+        return true
     }
 
     /**
